When the data-binding mapper test fails today, the failure often says little about where. A root mismatch gives a bare "expected same" with no layout name. A binding field that is null or not a view, or a view with no id, or an id that names no resource, ends in a NullPointerException, ClassCastException or resource lookup error with no layout or field named. A wrong layout count prints only 42 against another number. The refusal test also accepts the wrong exception type for a tagless root. Every failure should name the layout and field involved, and the refusal cases should be pinned exactly.

The first test walks `R.layout`, keeps the layouts whose "layout/<name>_0" tag the mapper resolves to the same id, and sets each one as the activity's content. For every public field declared on the binding's superclass it reads the field, casts it to `View`, looks up the entry name of the view's id, and compares that name, camel-cased by `fieldName`, with the field's name. At the end it checks that exactly 42 layouts were counted. The second test inflates `userinfo_activity`, clears its tag, and expects a refusal. It then sets another layout's tag and expects a second refusal with a specific message.

The happy path is well covered, but several failure paths give poor reports. `assertSame(content.getChildAt(0), binding.getRoot())` has no message, so a mismatch does not say which layout of the 42 broke. The field loop does `(View) field.get(binding)` and then `view.getId()` with no guard. A public field left null gives a NullPointerException. A public field that holds something other than a view gives a ClassCastException. Neither one mentions the layout or the field. If the view carries `View.NO_ID`, or an id the resources do not know, `getResourceEntryName` throws a resource lookup exception whose message is a bare hex id. The final `assertEquals(42, layouts)` reports only the two numbers. Someone who adds or removes a layout then has to work out by hand which names were counted.

For the refusal test there is a weaker check. The first catch is `catch (RuntimeException e)`, and it compares only the message. An `IllegalArgumentException` carrying "view must have a tag" would pass, even though the tagless case and the wrong-tag case are meant to fail differently. The second catch has the opposite problem. If the mapper threw a plain `RuntimeException` for a wrong tag, the exception would escape the test as an error rather than a failed assertion, with no hint of what was expected. The test also assumes the inflated root carries "layout/userinfo_activity_0" before it clears it, but never checks that. If the layout stopped being a binding layout, the later failures would point in the wrong direction.

My plan keeps every existing check and gives each one context. In the field loop I read the field into an `Object`. I build a `where` string of layout name, dot and field name, and assert it is non-null with the message "<where> holds no view". If it is not a `View`, I fail with the class name it holds. If its id is `View.NO_ID`, I fail saying so. I wrap the entry-name lookup so that a `Resources.NotFoundException` becomes an `AssertionError` naming `where` and the id in hex, with the original exception as cause. The camel-case comparison keeps the same expected and actual values, `field.getName()` and `fieldName(idName)`. Its message changes from the bare layout name to "<where> does not match id <idName>". The `assertSame` on `findViewById` already carries a message, so I leave it.

I considered wrapping the whole loop body in one try/catch that rethrows with the layout name. That would be shorter. But it would blur a null field, a wrong type and a missing id into one generic report, and would also catch real assertion failures from inside. Separate checks before each risky step say exactly what went wrong. They also keep JUnit's own expected/actual output for the comparisons.

For the count, I replace the `int layouts` counter with a `List<String>` that collects each counted layout name. The final assertion becomes `assertEquals("layouts mapped to their own _0 tag: " + mapped, 42, mapped.size())`. The number asserted and the rule for what counts stay the same; the comment about skipped layouts stays true. The root `assertSame` gets the message "<layout> root is not the content's first child". This needs imports for `ArrayList`, `List` and `Resources`.

In the refusal test I first assert that the inflated root's tag equals "layout/userinfo_activity_0", with a message saying the layout inflated without its binding tag. This fits the mapper's own "<name>_0" convention used in the first test and in the expected wrong-tag message. After the tagless call I assert that the caught exception's class is exactly `RuntimeException`. For the wrong-tag call I catch `RuntimeException` and assert that the class is exactly `IllegalArgumentException` before the message check. Any other runtime exception then fails as an assertion that quotes the exception, instead of escaping.

Take a layout, say `set_activity`, whose binding has a public field `loadView` that is unexpectedly null. Under the present lines the test dies with a NullPointerException at `view.getId()`, naming no layout. Under the new lines it fails with "set_activity.loadView holds no view". Now suppose a later layout adds a view whose id has no resource entry. Today the report is a lookup exception with a raw id. With the change it reads "set_activity.loadView holds a view whose id 0x… names no resource", and the lookup exception is kept as the cause.

For the count, if a new binding layout appears and 43 layouts match, the old report is "expected:<42> but was:<43>". The new report adds "layouts mapped to their own _0 tag: [...]" with the list of names, so the newcomer is easy to spot. For the refusal, if the mapper someday threw `IllegalArgumentException("view must have a tag")` for a tagless root, today's test passes. The new class check fails, naming the exception it got.

Edge cases: `fail` always throws, so the cast after the instanceof guard is only reached with a view. `idName` is definitely assigned because the catch branch throws. `assertEquals(String, long, long)` accepts the int count and size. The instanceof, `NO_ID` and lookup guards only turn into named assertion failures the errors that would already have broken the run. The null check is the same, except that a null public field, which used to give a NullPointerException, now fails by name. The per-field and count assertions still compare the same values, and the refusal test still expects the same two messages.

What these changes pin down, beyond what was already checked, is the exact exception class of each refusal and the tag on the freshly inflated root. Every other check still asserts what it asserted before, now with the layout and field in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(SleepTestRunner.class)
 public class DataBinderMapperTest {
@@ -49,7 +52,7 @@
     public void everyMappedLayoutSetAsContentGivesItsBindingWithTheViewOfEachId() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        int layouts = 0;
+        List<String> mapped = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             int layoutId = layout.getInt(null);
             // A layout counts only when the mapper maps its "_0" tag to this very id; every other
@@ -57,30 +60,47 @@
             if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != layoutId) {
                 continue;
             }
-            layouts++;
+            mapped.add(layout.getName());
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
             assertNotNull(layout.getName(), binding);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            assertSame(content.getChildAt(0), binding.getRoot());
+            assertSame(layout.getName() + " root is not the content's first child",
+                    content.getChildAt(0), binding.getRoot());
             // The view fields are read from the binding's superclass, and only its public ones are
             // checked; each must hold a view with an id whose entry name gives the field's name.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
-                String idName = activity.getResources().getResourceEntryName(view.getId());
-                assertEquals(layout.getName(), field.getName(), fieldName(idName));
+                Object value = field.get(binding);
+                String where = layout.getName() + "." + field.getName();
+                assertNotNull(where + " holds no view", value);
+                if (!(value instanceof View)) {
+                    fail(where + " holds a " + value.getClass().getName() + ", not a view");
+                }
+                View view = (View) value;
+                if (view.getId() == View.NO_ID) {
+                    fail(where + " holds a view without an id");
+                }
+                String idName;
+                try {
+                    idName = activity.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " holds a view whose id 0x"
+                            + Integer.toHexString(view.getId()) + " names no resource", e);
+                }
+                assertEquals(where + " does not match id " + idName, field.getName(), fieldName(idName));
                 assertSame(layout.getName() + "." + idName, activity.findViewById(view.getId()), view);
             }
         }
-        assertEquals(42, layouts);
+        assertEquals("layouts mapped to their own _0 tag: " + mapped, 42, mapped.size());
     }
 
     @Test
     public void aRootWithoutItsTagIsRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.userinfo_activity, null);
+        assertEquals("userinfo_activity inflated without its binding tag", "layout/userinfo_activity_0", root.getTag());
         // Clearing the tag the inflated layout carries makes the mapper refuse the root with a
         // RuntimeException.
         root.setTag(null);
@@ -88,6 +108,7 @@
             mapper.getDataBinder(null, root, R.layout.userinfo_activity);
             fail("a tagless root was bound");
         } catch (RuntimeException e) {
+            assertEquals("a tagless root was refused with " + e, RuntimeException.class, e.getClass());
             assertEquals("view must have a tag", e.getMessage());
         }
         // A tag naming another layout is refused with an IllegalArgumentException whose message
@@ -96,7 +117,8 @@
         try {
             mapper.getDataBinder(null, root, R.layout.userinfo_activity);
             fail("a root of another layout was bound");
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            assertEquals("a root of another layout was refused with " + e, IllegalArgumentException.class, e.getClass());
             assertEquals("The tag for userinfo_activity is invalid. Received: layout/set_activity_0", e.getMessage());
         }
     }
